Several screens in the German and French versions still show the wrong language. Both list the car names in Russian, while their own help text promises unlockable cars called "Speed blue", "Fast racer" and "Good oldie". The German car-select heading is Russian, and the German track list is English. The OK button says "Хорошо" in every language.

Players who pick German or French should see text that matches their language and their own help screen. In every non-Russian language the OK button should follow the chosen language. Russian text stays exactly as it is.

loadLanguage allocates fresh arrays and then runs one switch branch that writes every string for the chosen index. Most fields are translated in every branch. A few are not. The branches for indices 2 and 3 contain some lines that are identical to the Russian default branch. Some of these gaps are explained in comments. The German branch says its track names are identical to the default branch's list, and that its car-select title and car names are the same text as the default branch. The French branch says it writes the same four car names as the default branch. The okButton field comment says every branch assigns the same text, so the label does not follow the language.

The real defect is not only untranslated words but a contradiction inside a branch. The carNames comment says the unlock rules in helpTexts[5] refer to cars 1 to 3 by name, so a rename must be matched in that branch's help text. In the German and French branches helpTexts[5] quotes "Speed blue", "Fast racer" and "Good oldie". carNames[1] to carNames[3] in those branches are "Пятёрка", "Нива" and "Девятка". A German or French player reads that "Speed blue" unlocks after four bronze medals, then finds no car by that name on the selection screen.

Take loadLanguage(2) today. selectCarTitle is "Зацени тачку!", carNames[1] is "Пятёрка", trackNames[0] is "Grassy plains" and okButton is "Хорошо". After the change the same call gives "Auto wählen", "Speed blue", "Grasebene" and "OK". loadLanguage(3) today gives carNames[2] = "Нива", and afterwards "Fast racer", which is the name quoted in the French helpTexts[5]. loadLanguage(1) today gives okButton = "Хорошо", and afterwards "Aceptar".

There are two ways to settle the car-name mismatch. One is to rewrite the German and French help text around the Russian car names. The other is to change the four carNames slots to the names the help text already uses. I take the second. It touches four short lines per branch instead of a long paragraph, and it leaves the help text as written. The English names also read naturally in both languages, which is presumably why the help text used them. carNames[0] is not mentioned in the help text. For it I pick "Red devil", in the same English style and in line with the Spanish "El diablo" and the Swedish "Röda faran" for that slot.

For the German track list I translate all twelve names, index by index, from the English list the branch uses today. Index 4, "Haze", becomes "Dunst". This keeps the rule the French branch comment states, that trackNames[n] refers to the same track in every branch. The German selectCarTitle becomes "Auto wählen", in the same form as the existing "Rennen wählen" for selectTrackTitle.

For okButton I give each non-Russian branch its own text. That is "Aceptar" for Spanish, and "OK" for German, French and Swedish, since all three use that word for a confirm button. The Russian default keeps "Хорошо", which is also its selectButton text, so nothing changes for Russian. I considered the opposite direction, moving okButton out of the switch like gameTitle because it was identical everywhere. That would write the missing localisation into the structure. The task is to make the label follow the language.

Some comments become false and have to be fixed. The okButton field comment must now say each branch sets its own text. The trackNames field comment says the German and Russian branches write identical English names. Only the Russian branch will do so now. The carNames field comment should state that, outside the Russian branch, the names in carNames[1] to carNames[3] carry the names quoted in helpTexts[5]. The Russian helpTexts[5] refers to the cars by number, which the default branch comment already notes. Inside the German branch, both the track-list comment and the car comment get new wording. The French car comment is rewritten the same way. In the default branch, the comment calling its track list the same English list as the German branch's becomes false. It will instead say this is the only branch that keeps the English names.

I leave some things alone on purpose. The German speedLabel and gripLabel are "Speed-" and "Grip-", the same as in the Russian branch. The default branch has a comment saying its stat captions match the German ones. Translating those would widen the task, so that comment stays true. accelerationLabel and driverNames are the same in every branch by design, as their field comments say, and they are out of scope. The Spanish trackNames[4] keeping "Haze" is existing, documented behaviour and stays.

Callers read the fields directly. The example program prints trackNames and carNames joined with separators for every index below languageCount, so its German and French lines will show the new names. That is the intended visible difference. languageCount and languageNames do not change, so the loop bounds and the test that compares languageCount to languageNames.length are unaffected. No slot is left null, because every assignment I touch is replaced, not dropped. A test that loads each code and checks for null fields probably keeps passing.

Key indices need care. The Spanish, French and Swedish okButton lines are textually identical, "Хорошо", in all five branches. Each one I change has to be found next to that branch's own bestDriversTitle. The Russian line must stay as it is. The German block runs from okButton through the carNames, with the reset, create, join and track-title lines between them unchanged.

Tests should pin down several things. After loadLanguage(2) and after loadLanguage(3), each of carNames[1] to carNames[3] should appear inside that branch's helpTexts[5] wrapped in quotes. okButton should differ from "Хорошо" for codes 1 to 4 and equal it for code 0. After loadLanguage(2), no trackNames slot should equal the same slot after loadLanguage(0), and selectCarTitle should differ between those two codes. A check that loadLanguage(0) still yields "Хорошо", "Москвич" and "Grassy plains" guards the Russian text against accidental change. The existing assertions on Spanish soundOnLabel and French vibrationOffLabel remain untouched.

Out-of-range indices still fall to the default branch, so loadLanguage(5) or loadLanguage(-1) keeps loading Russian exactly as before. The arrays are still reallocated before the switch on every call. Switching from German to Russian therefore still replaces every translated slot, and no German track name survives into the Russian set.

@@ -92,8 +92,8 @@
      */
     static String bestDriversTitle;
     /**
-     * Every branch assigns the same text here, so this label does not follow the selected
-     * language. Changing it for one language means editing that branch only.
+     * Each branch assigns its own text here, so this label follows the selected language. The
+     * Russian branch uses the same word as its selectButton.
      */
     static String okButton;
     //Clear highscore menu
@@ -114,15 +114,16 @@
     static String selectTrackTitle;
     /**
      * Twelve slots, reallocated on every loadLanguage call, with the index as the track number.
-     * The German and Russian branches write identical English names, while the other branches
-     * translate them.
+     * Only the Russian branch writes English names, while every other branch translates them.
      */
     static String[] trackNames;
     //Select car
     static String selectCarTitle;
     /**
-     * Four slots indexed by car number. The unlock rules in helpTexts[5] refer to cars 1 to 3 by
-     * name, so renaming a car in a branch should be matched in that branch's help text.
+     * Four slots indexed by car number. Outside the Russian branch, the unlock rules in
+     * helpTexts[5] refer to cars 1 to 3 by name, and each branch's carNames[1] to carNames[3]
+     * carry those names, so renaming a car in a branch should be matched in that branch's help
+     * text.
      */
     static String[] carNames;
     /**
@@ -300,7 +301,7 @@
                 nextRaceButton = "Proxima carrera";
                 bestDriversMenu = "Mejores pilotos";
                 bestDriversTitle = "Mejores pilotos";
-                okButton = "Хорошо";
+                okButton = "Aceptar";
                 resetAllMenu = "Reiniciar todo";
                 resetAllTitle = "Reiniciar todo";
                 createGameButton = "Crear juego";
@@ -419,32 +420,32 @@
                 nextRaceButton = "Nächstes Rennen";
                 bestDriversMenu = "Beste Fahrer";
                 bestDriversTitle = "Beste Fahrer";
-                okButton = "Хорошо";
+                okButton = "OK";
                 resetAllMenu = "Rückstellen";
                 resetAllTitle = "Rückstellen";
                 createGameButton = "Spiel öffnen";
                 joinGameButton = "Spiel beitreten";
                 selectTrackTitle = "Rennen wählen";
-                // These English track names are identical to the default branch's list.
-                trackNames[0] = "Grassy plains";
-                trackNames[1] = "Sandstorm speed";
-                trackNames[2] = "Night race";
-                trackNames[3] = "Morning frost";
-                trackNames[4] = "Haze";
-                trackNames[5] = "Blizard pass";
-                trackNames[6] = "Dark hill";
-                trackNames[7] = "Dirt road";
-                trackNames[8] = "North summer";
-                trackNames[9] = "Cold forest";
-                trackNames[10] = "Sand cliff";
-                trackNames[11] = "Green hill";
-                // The car-select title and carNames[0] to carNames[3] here are the same text as in
-                // the default branch.
-                selectCarTitle = "Зацени тачку!";
-                carNames[0] = "Москвич";
-                carNames[1] = "Пятёрка";
-                carNames[2] = "Нива";
-                carNames[3] = "Девятка";
+                // Twelve German track names, indexed the same way as in every other branch.
+                trackNames[0] = "Grasebene";
+                trackNames[1] = "Sandsturm";
+                trackNames[2] = "Nachtrennen";
+                trackNames[3] = "Morgenfrost";
+                trackNames[4] = "Dunst";
+                trackNames[5] = "Schneesturmpass";
+                trackNames[6] = "Dunkler Hügel";
+                trackNames[7] = "Feldweg";
+                trackNames[8] = "Nordsommer";
+                trackNames[9] = "Kalter Wald";
+                trackNames[10] = "Sandklippe";
+                trackNames[11] = "Grüner Hügel";
+                // carNames[1] to carNames[3] are the names quoted in helpTexts[5] of this branch,
+                // and carNames[0] is named in the same style.
+                selectCarTitle = "Auto wählen";
+                carNames[0] = "Red devil";
+                carNames[1] = "Speed blue";
+                carNames[2] = "Fast racer";
+                carNames[3] = "Good oldie";
                 speedLabel = "Speed-";
                 accelerationLabel = "Ass-";
                 gripLabel = "Grip-";
@@ -544,7 +545,7 @@
                 nextRaceButton = "Course suivante";
                 bestDriversMenu = "Meilleurs pilotes";
                 bestDriversTitle = "Meilleurs pilotes";
-                okButton = "Хорошо";
+                okButton = "OK";
                 resetAllMenu = "Remise à zéro";
                 resetAllTitle = "Remise à zéro";
                 createGameButton = "Créez un jeu";
@@ -565,11 +566,12 @@
                 trackNames[10] = "Falaise de sable";
                 trackNames[11] = "Montagne verte";
                 selectCarTitle = "Choix de voiture";
-                // The French branch writes the same four car names as the default branch.
-                carNames[0] = "Москвич";
-                carNames[1] = "Пятёрка";
-                carNames[2] = "Нива";
-                carNames[3] = "Девятка";
+                // carNames[1] to carNames[3] are the names quoted in helpTexts[5] of this branch,
+                // and carNames[0] is named in the same style.
+                carNames[0] = "Red devil";
+                carNames[1] = "Speed blue";
+                carNames[2] = "Fast racer";
+                carNames[3] = "Good oldie";
                 speedLabel = "Vitesse:";
                 accelerationLabel = "Ass-";
                 gripLabel = "Adhérence:";
@@ -664,7 +666,7 @@
                 nextRaceButton = "Nästa lopp";
                 bestDriversMenu = "Rekord";
                 bestDriversTitle = "Rekord";
-                okButton = "Хорошо";
+                okButton = "OK";
                 resetAllMenu = "Nollställ";
                 resetAllTitle = "Nollställ";
                 createGameButton = "Skapa spel";
@@ -793,8 +795,8 @@
                 createGameButton = "Сервер";
                 joinGameButton = "Клиент";
                 selectTrackTitle = "Выбрать трэк";
-                // Same English track list as the German branch, with indices matching every other
-                // branch.
+                // The only branch that keeps the English track names, with indices matching every
+                // other branch.
                 trackNames[0] = "Grassy plains";
                 trackNames[1] = "Sandstorm speed";
                 trackNames[2] = "Night race";
